A window blind's orientation can only be derived from the middle of the configured azimuth range, and only when neither bound is 0. Any window whose sun range starts or ends at north, for example 0 to 180 or 270 to 0, keeps the starting orientation of 0. The slat and shadow-edge calculations built on the cosine are then wrong. Configurations should be able to state the window orientation directly, in degrees, with the derived value still used when they do not. The orientation in effect should also be readable, so it can be shown or checked.

Today `fensterAusrichtung` is private and written in one place only: the block at the end of the try in `parseCommon`. It takes the middle of `azimut_von` and `azimut_bis`, adds 360 to the end when the range wraps, and folds values of 360 and above back down. The block is guarded by `azimut_von != 0 && azimut_bis != 0`, so if either bound is 0 the field keeps whatever it had, and on a fresh object that is 0. `getCos` compares the given direction with this field, and both blind subclasses divide by `getCos((int) azimut)` to turn a shadow edge or slat spacing into its slanted length.

The guard probably exists because 0 is also the default for an unset bound. The effect is still that a perfectly valid range is ignored. With Azimut_From = 0 and Azimut_To = 180 the window really faces 90, but the orientation stays 0. When the sun stands at azimut 90, `getCos(90)` is the cosine of 90 degrees, essentially zero, and `1/getCos` explodes in the callers. A range of 270 to 0 should mean 315, yet it also stays 0. No configuration can express these windows today.

I want an optional key, Window_Orientation, in degrees clockwise from north like the azimuth bounds. When it has been given, it decides the orientation. When it has not, the derivation runs exactly as before. Existing parameter maps carry no such key, so every current installation keeps its present behaviour. The stored format only gains an optional entry, and nothing that reads it today has to change.

I could instead relax the guard and treat 0 as a real bound. But 0 is the field default for both bounds. A map that sets only one bound, or neither, would then produce orientations from half-configured data. Other windows have ranges that describe when shading is wanted rather than where the glass faces, and no rule on the range fixes those. An explicit value is the smallest change that is honest about what the user means.

The key follows the file's rule that only keys present in `Values` overwrite state. So the explicit value goes into its own field, `fensterAusrichtungParameter`, which starts at `Integer.MIN_VALUE` as "never given". This mirrors how `hoeheStatus` marks an unset value. A later `parseCommon` call without the key then does not quietly fall back to the range. The orientation block first checks that field and otherwise runs the unchanged range computation in an `else if`.

The value is normalised with `((x % 360) + 360) % 360`, so 360 becomes 0, -90 becomes 270 and 450 becomes 90. Using the modulo twice handles negatives, which Java's `%` leaves negative. Non-numeric text makes `Integer.parseInt` throw. That lands in the existing catch with f855, and as the method's doc already says, parsing stops and the orientation is not recomputed. I keep the same error handling as the neighbouring keys rather than adding a special case. A null value from the map would also end in that catch.

For reading the result I add `getFensterAusrichtung()`, placed next to `getCos`. I also add `isFensterAusrichtungExplizit()`, so a view or a log can tell a stated orientation from a derived one. Neither touches existing names. `getCos`, `parseCommon` and the subclasses' calls compile and behave as before when the key is absent.

Two comments go stale and need mending. The class header says `parseCommon` "derives" the orientation, and the field comment says it is set from the middle of the range. Both must now mention the explicit key and say the derivation is the fallback. The field comment's remark about a 0 bound keeping the previous value stays true only for the derived case, so I say that.

Some examples. Azimut_From = 0, Azimut_To = 180, no Window_Orientation: the present and new code both leave the orientation at 0, because the fallback branch still has the same guard. Add Window_Orientation = 90 and the orientation becomes 90, so `getCos(90)` returns 1 instead of roughly 0. With Azimut_From = 300, Azimut_To = 60 and no key, both versions give (300 + 420) / 2 = 360, which folds to 0. With that same range plus Window_Orientation = -45, the new code gives 315.

A test should cover several cases. Without the key, a range of 90 to 271 still yields 180. A range of 0 to 180 with Window_Orientation = 90 yields 90, and `getCos(90)` is 1. Values of 360, -90 and 450 normalise to 0, 270 and 90. After a second `parseCommon` without the key, the explicit value still wins over a newly given range. Non-numeric Window_Orientation leaves the earlier orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and live state shared by window blind elements. parseCommon reads group
  * addresses, slat margins and count, the sun azimuth and altitude window, a send threshold and two
- * delays from a key-value map, then derives the window orientation that getCos uses. Blind height
+ * delays from a key-value map, then sets the window orientation that getCos uses, either from an
+ * explicit Window_Orientation key or from the middle of the azimuth window. Blind height
  * is kept as a 0..255 status that maps inversely to a 0.0..1.0 float. Sun changes are debounced:
  * setSonne queues a delayed handler message 509, and setSonneDelay later applies it and notifies a
  * Roller or Shutter. m_HandlerCore must be assigned before setSonne or setBeschattungAutomatic
@@ -94,10 +95,17 @@
 
 
     /**
-     * Set by parseCommon from the middle of azimut_von..azimut_bis. If either bound is 0 it keeps
-     * its previous value, which starts at 0.
+     * Orientation in degrees 0..359 that getCos compares against. Taken from Window_Orientation
+     * once that key has been given; otherwise set by parseCommon from the middle of
+     * azimut_von..azimut_bis. In the derived case, if either bound is 0 it keeps its previous
+     * value, which starts at 0.
      */
     private int    fensterAusrichtung;
+    /**
+     * Window_Orientation from the map, normalised to 0..359, or Integer.MIN_VALUE while the key
+     * has never been given.
+     */
+    private int    fensterAusrichtungParameter = Integer.MIN_VALUE;
     Handler m_HandlerCore;
 
     private boolean autoMode = false;
@@ -117,6 +125,22 @@
      */
     public double getCos (final int orientity) {
         return Math.cos(Math.toRadians(Math.abs(fensterAusrichtung - orientity)));
+    }
+
+
+    /**
+     * Window orientation in degrees that getCos compares against.
+     */
+    public int getFensterAusrichtung() {
+        return fensterAusrichtung;
+    }
+
+
+    /**
+     * True when the orientation comes from Window_Orientation instead of the azimuth range.
+     */
+    public boolean isFensterAusrichtungExplizit() {
+        return fensterAusrichtungParameter != Integer.MIN_VALUE;
     }
 
 
@@ -276,9 +300,20 @@
                 bei_keine_Sonne_hochfahren = Parameter_Definitions.Text_nach_Boolean(Values.get("No_Sun_UP"));
             }
 
-
-            // Window orientation is the middle of the azimuth range, wrapping past 360
-            if (azimut_von != 0 && azimut_bis != 0) {
+            if (Values.containsKey("Window_Orientation")) {
+                // Degrees clockwise from north like the azimuth range; 360 becomes 0, -90 becomes
+                // 270 and 450 becomes 90.
+                int ausrichtung = Integer.parseInt(Values.get("Window_Orientation"));
+                fensterAusrichtungParameter = ((ausrichtung % 360) + 360) % 360;
+            }
+
+
+            // An explicit Window_Orientation wins, so ranges starting or ending at 0 (north) can
+            // still get a correct orientation. Otherwise the window orientation is the middle of
+            // the azimuth range, wrapping past 360
+            if (fensterAusrichtungParameter != Integer.MIN_VALUE) {
+                fensterAusrichtung = fensterAusrichtungParameter;
+            } else if (azimut_von != 0 && azimut_bis != 0) {
                 // For 300 to 60 the end becomes 420, so the middle (300+420)/2 = 360 wraps to 0.
                 // For 90 to 270 the middle is 180; integer division drops halves, so 90 to 271
                 // also gives 180.
